When the scrollable children of WrapFillLinearLayout do not fit, each one is forced to the same height, whatever its content. A short list then shows blank space below its last row, while a long list beside it is cut down more than necessary. Screens should be able to choose, from code and per layout, that short lists take only the height they need and the longer ones get the rest. Switching the choice on a live layout should take effect without further calls. Layouts that do not ask for this must keep the equal split.

When the total height of the scrollable children exceeds availableItemsHeight, the present code remeasures every one of them to availableItemsHeight / dynamicChildren.size with MeasureSpec.EXACTLY. The check looks at the sum, but the remedy ignores the individual heights that made up that sum. A list that needs little is therefore treated exactly like one that needs a lot.

Take a limit of 2000 and fixed children of 600, which leaves 1400, with one list of 1500 and one of 200. The sum of 1700 is over 1400, so both lists are measured to exactly 700. The short list is stretched by 500 pixels it cannot fill, and the long list loses the same 500 pixels. With a split by content, the short list stays at 200 and the long one gets 1200. The example in the existing comment, with lists of 1000 and 800, gives 700 each under both rules, because both lists want more than an equal share.

I want this to be opt-in. DialogChooseUnitsTstBinding holds a WrapFillLinearLayout as its root, so at least one dialog already depends on this class, and its list heights should not shift unasked. A Boolean property, shareHeightByContent, defaults to false and sits next to maxAllowedHeight. An XML attribute would also need a resource declaration, so I keep the option in code, which is how maxAllowedHeight is adjusted too. The setter calls requestLayout() when the value really changes, since the flag only has meaning during a measure pass.

For the split itself, I considered scaling each list in proportion to its measured height. That still squeezes the short list: 200 out of 1700 would get about 164 of the 1400, so it would have to scroll for the sake of a few pixels. Serving the lists from shortest to tallest is better. Each one is offered an equal part of what is still left and takes the smaller of that offer and its wanted height. Whatever it declines goes to the lists after it. The last list is offered the whole remainder, so no pixels are lost to integer division either.

The wanted height needs some care. The heights from the first pass may understate a later list, because a vertical LinearLayout normally measures each child within the space its predecessors have left. In the new mode I therefore measure each list once more with the full availableItemsHeight as an upper bound. I build that spec with getChildMeasureSpec and the child's own layoutParams.height, so that a list with a fixed height keeps asking for that height. A list with a height of 0 and a weight would report 0 there, so I take the larger of this result and the first measured height.

Two edge cases belong to the new path. A list that is GONE should not reserve anything, so I filter those out before sharing. If the fixed children alone exceed the limit, availableItemsHeight is negative, and a negative size does not belong in a MeasureSpec, so I clamp it to 0 and the lists collapse. The equal branch passes its quotient on unclamped today. I leave that alone, because the default mode is meant to behave as it does now.

The cost is one additional measure call per visible list, and only when the option is on and the lists do not fit. That is acceptable for a layout of this sort, which probably holds only a few lists. The new work goes into a private function, measureByContent, so that onMeasure only chooses between the two rules and the equal branch keeps its loop and its measure call. The file's opening comment and the comment on the equal share both need to say that there are now two rules.

A test should first pin the default: with 1400 available and lists of 1500 and 200, both end at 700 when the property is untouched. With shareHeightByContent set to true, the same lists should end at 1200 and 200, in either child order, since the sorting must affect only who is served first and not where a child sits.

Three lists check that declined height is passed on more than once. With 1400 available and wanted heights of 100, 500 and 2000, the new rule gives 100, 500 and 800, while the equal rule gives 466 each. Further cases worth having are a GONE list beside two visible ones, fixed children taller than the limit, and a check that changing the property requests a layout while assigning the same value does not.

@@ -2,7 +2,8 @@
  * Vertical-list container that keeps its height within maxAllowedHeight by squeezing its
  * scrollable children. After the normal measure pass, the heights of the fixed children are
  * subtracted from the limit. RecyclerView and ScrollView children then share whatever height
- * remains, and the layout's own height is clamped to the limit.
+ * remains, either equally or by content (see shareHeightByContent), and the layout's own height is
+ * clamped to the limit.
  */
 package lt.bratero.fieldsareameasure.utils.view.wrapfill
 
@@ -22,6 +23,19 @@
      * be replaced before the next measure pass.
      */
     var maxAllowedHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Decides how the scrollable children share the remaining height when they do not all fit.
+     * When false, each one gets an equal share. When true, short children take only the height
+     * they need and the taller ones share the rest. Changing it requests a new layout.
+     */
+    var shareHeightByContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -56,9 +70,12 @@
             thisHeight += it.measuredHeight
         }
 
-        if (thisHeight > availableItemsHeight) {
+        if (thisHeight > availableItemsHeight && shareHeightByContent) {
+            val visibleChildren = dynamicChildren.filter { it.visibility != View.GONE }
+            measureByContent(visibleChildren, widthMeasureSpec, availableItemsHeight.coerceAtLeast(0))
+        } else if (thisHeight > availableItemsHeight) {
             dynamicChildren.forEach {
-                // Each scrollable child gets an equal exact share. For example, with a limit of
+                // By default each scrollable child gets an equal exact share. With a limit of
                 // 2000, fixed children of 600 and lists of 1000 and 800 (1800 > 1400), each list
                 // is remeasured to 700.
                 it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableItemsHeight / dynamicChildren.size, MeasureSpec.EXACTLY))
@@ -70,6 +87,29 @@
         setMeasuredDimension(measuredWidth, finalHeight)
     }
 
+    /**
+     * Serves the children from shortest to tallest. Each is offered an equal part of the height
+     * still left, and what it does not need goes to the children after it. For example, with 1400
+     * available, lists of 1500 and 200 are measured to 1200 and 200.
+     */
+    private fun measureByContent(children: List<View>, widthMeasureSpec: Int, availableHeight: Int) {
+        val limitSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+        val wantedHeights = children.map {
+            // The first pass may have cut a child short because of the children before it, so
+            // each one is asked again with the whole available height as its limit.
+            val firstHeight = it.measuredHeight
+            it.measure(widthMeasureSpec, getChildMeasureSpec(limitSpec, 0, it.layoutParams.height))
+            it to maxOf(firstHeight, it.measuredHeight)
+        }.sortedBy { it.second }
+
+        var remainingHeight = availableHeight
+        wantedHeights.forEachIndexed { index, (child, wantedHeight) ->
+            val height = min(wantedHeight, remainingHeight / (wantedHeights.size - index))
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            remainingHeight -= height
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Requests a redraw once the children from XML have been attached.
